Finished keypad requests stay registered in the handler. Each fetch, add, update or remove puts its subscription into `disposables`, and it remains there after the request has succeeded or failed, together with the callback it was given. On a screen that stays open while codes are edited or reloaded, the set grows with every request and keeps old callbacks reachable, although it is meant to hold only requests in flight. A request should leave the set once it has ended, whatever its outcome. Running requests must still be cancelled together, and the callbacks must receive what they receive today.

All four operations have the same shape: build the chain, subscribe, keep the returned `Disposable`, and call `disposables.add(disposable)`. Nothing in those methods ever takes that entry out again. The comment on the field says it holds every in-flight subscription, but in fact it holds every subscription started since the set was last emptied, finished or not. `CompositeDisposable` does not drop members on its own when they terminate; somebody has to call `delete` or `remove`.

This matters because of what an entry drags along. The object returned by `subscribe` keeps the lambdas it was built from, and those capture the callback. The basic-data fragment passes anonymous callback classes to `addCode`, `updateCode` and `removeCode`, so each probably also refers to the fragment. The growth is bounded by the next time the set is emptied, so this is not a permanent leak, but a user who retries or reloads on one open screen piles up dead entries for no benefit.

Take a user who tries to add a code three times without leaving the screen, with the first two attempts ending in `onCodeAlreadyTaken()` and the third in `onAdded()`. Today `disposables.size()` is 3 when all is done, although nothing is running. With the new lines it is 0. If a fetch and a removal are running at the same moment, the size is 2 before and after my change, which is right, because both still have to be cancellable.

The natural hook for the end of a request is `doFinally`, which fires once on completion, on error or on disposal. The difficulty is that the action must name the entry to take out, and the `Disposable` does not exist until `subscribe` returns. A local variable assigned from that very expression cannot be captured by a lambda inside it. Doing the removal by hand in each success and error lambda has the same problem, and it would also repeat the call on every branch.

So I give each request a `SerialDisposable` as its slot. `startRequest()` creates it and puts it into `disposables` before the chain is subscribed, `doFinally` deletes that slot, and `request.set(disposable)` fills it afterwards. This order also holds when a method is called off the main thread and the request ends before `subscribe` returns: the slot is already gone from the set, and filling it then keeps nothing reachable from the handler. If the set is emptied in that same gap, the slot is already disposed and `set` disposes the late subscription at once, where today it would be added to the emptied set and live on.

I place `doFinally` after `observeOn`, directly above `subscribe`. For a normal end it therefore runs on the main thread and after the callback has been told, so results, errors and their order are as before. I use `delete` and not `remove`, since `remove` would also dispose a request that has just ended by itself. When the whole set is cleared, the disposals trigger `doFinally` too; `CompositeDisposable` has by then detached its contents, so the nested `delete` finds nothing and returns false.

One small corner remains. If the service method itself throws before it returns a stream, the exception still reaches the caller as today, but an empty slot stays behind until the set is next cleared. It holds no callback, so I do not think it deserves a try block in four methods. The early return for a pin of -1 sits above the new line, so that path still registers nothing. The field stays a public `CompositeDisposable`, and its comment now also says when an entry leaves.

A test should replace the io and main-thread schedulers with controllable ones, run each of the four operations to success and to failure, and expect `disposables.size()` to be 0 once the schedulers are drained. The check belongs after the callback has returned, because inside `onAdded()` the slot is still counted. A second test should leave a request unfinished, expect a size of 1, clear the set, and then verify that a late result reaches no callback.

@@ -4,6 +4,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import org.apache.log4j.Logger;
 import io.obdavia.core.communication.result.KeypadAuthEntry;
 import org.apache.log4j.TaggedLogger;
@@ -35,7 +36,8 @@
 
     public final KeyturnerService service;
     /**
-     * Holds every in-flight subscription so pause() can cancel them all at once.
+     * Holds every in-flight subscription so pause() can cancel them all at once. A request leaves
+     * the set as soon as it has ended, so that its callback is not kept reachable.
      */
     public final CompositeDisposable disposables;
 
@@ -62,9 +64,11 @@
             callback.onBadPin();
             return;
         }
+        SerialDisposable request = startRequest();
         Disposable disposable = service.readKeypadCodes(device, codePrefix, startPosition, pin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(result -> {
 
                     // Count and entry results share one stream; both type checks run, and
@@ -88,7 +92,7 @@
 
                     callback.onComplete();
                 });
-        disposables.add(disposable);
+        request.set(disposable);
     }
 
     /**
@@ -106,15 +110,17 @@
             return;
         }
 
+        SerialDisposable request = startRequest();
         // onRemoved ignores the emitted value and runs once per emission.
         Disposable disposable = service.deleteKeypadCode(device, id, pin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(removeCallback::onRemoved, error -> {
                     log.error("error occurred while removing keypad auth entry", error);
                     handleError(removeCallback, error);
                 });
-        disposables.add(disposable);
+        request.set(disposable);
     }
 
     /**
@@ -132,9 +138,11 @@
             return;
         }
 
+        SerialDisposable request = startRequest();
         Disposable disposable = service.updateKeypadCode(device, code, pin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(
                         updateCallback::onUpdated,
                         error -> {
@@ -149,7 +157,7 @@
                             }
                         });
 
-        disposables.add(disposable);
+        request.set(disposable);
     }
 
     /**
@@ -167,9 +175,11 @@
             return;
         }
 
+        SerialDisposable request = startRequest();
         Disposable disposable = service.addKeypadCode(device, code, pin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(result -> {
 
                     if (log.isDebugEnabled()) {
@@ -191,7 +201,20 @@
                     }
                 });
 
-        disposables.add(disposable);
+        request.set(disposable);
+    }
+
+    /**
+     * Registers an empty slot for a new request in {@link #disposables}. The slot has to exist before
+     * the request is subscribed, so that the request can take itself out of the set when it ends, even
+     * if that happens before its subscription has been stored in the slot.
+     *
+     * @return Slot that receives the subscription of the request
+     */
+    private SerialDisposable startRequest() {
+        SerialDisposable request = new SerialDisposable();
+        disposables.add(request);
+        return request;
     }
 
     public final boolean isTooManyEntries(Throwable error) {
